The right-click menu on the FTP import table can only tick, clear or flip the "Use" checkbox of every row at once. Users who want to pick a handful of files must click each box by hand. The menu should also offer actions that tick, clear or flip only the selected rows. A right-click on an unselected row should select that row first. These actions should be greyed out when nothing is selected.

The "Use" column must also be found reliably. Today its index is taken from its place in the column list, and that place only matches the model's column when "Use" comes first. All actions should go to the right column after the user drags or hides columns. When the table has no "Use" column, they should do nothing.

The popup menu has three items, "All", "Clean" and "Invert". Each is wired to a separate FTPImportTablePopUp listener, which calls back into requestCBoxSelect with true or false, or into requestCBoxInvert. Both request methods look up the "Use" column through getColumnPosition("Use", true) and pass the number on to the model's selectCheckbox or invertCheckbox. Those model calls act on the whole table, so there is no way to tick just the rows the user has highlighted. For a list of remote files where someone wants three out of forty, that is the gap worth filling.

The lookup itself is the second weakness, and the new per-row actions depend on it, so it has to be settled first. getColumnPosition walks super.getColumns(visible) and counts entries until the identifier matches, then returns the count minus one. That is a position in the list the column model hands back, not a model index. The comment admits it: the result matches the model's column 0 only when "Use" is the first entry. A miss returns -2 and an empty list returns -1, and either is passed straight to the model.

Here is an example. Say "Use" comes third in the list the loop walks, perhaps because the user dragged it. getColumnPosition then returns 2, while the checkbox data still lives in model column 0, so "All" hands 2 to selectCheckbox. The model probably ticks the wrong column or fails. I don't want the new row actions to repeat this, and I don't want two menu entries aiming at different columns either.

So I plan one lookup, getUseModelColumn. It walks getColumns(true), finds the TableColumnExt whose identifier is "Use", and returns its getModelIndex(). The model index does not depend on where the column sits on screen or whether it is hidden, which is what both the model's bulk methods and setValueAt expect. When no column matches it returns -1. In the example above it returns 0 whatever the order.

I am keeping getColumnPosition exactly as it is. It is public, so something else in the program may probably call it, and its comment still describes its own result truthfully. requestCBoxSelect and requestCBoxInvert switch to the new lookup. When it gives -1 they return without touching the model. That is another change a caller of those two methods can notice: a table without a "Use" column used to push -2 into the model and now does nothing. Their signatures stay, so the popup listener class keeps compiling and calling them the same way.

For the selected-row actions I considered extending FTPImportModel, for instance by giving meaning to the third argument of selectCheckbox, which today is passed null. But that argument's type and purpose belong to the model, and guessing at them would be fragile. Every TableModel already offers getValueAt and setValueAt. So requestCBoxSelectRows(selected, invert) reads getSelectedRows(), converts each view row with convertRowIndexToModel, and writes Boolean.valueOf(value) into the "Use" model column. The conversion matters because the table may be sorted. Say view rows 1 and 3 correspond to model rows 4 and 0. Then "Check selected" sets TRUE at (4, 0) and (0, 0), not at rows 1 and 3.

Inverting a row reads the current value and stores the negation of Boolean.TRUE.equals(current). A null or non-Boolean cell therefore becomes ticked. That matches the comment in requestCBoxInvert: new rows start false and a flip ticks them. The model's setValueAt probably fires its own change event, but I don't want to depend on it. So the method ends with repaint(), which does no harm if the event did fire.

The popup needs three new entries: "Check selected", "Uncheck selected" and "Invert selected", set off from the bulk items by a separator. They cannot go through FTPImportTablePopUp, because that class probably tells its items apart by their text and knows only the three existing ones. Teaching it new labels would mean changing another class. Instead each new item gets a small anonymous ActionListener that calls requestCBoxSelectRows with the right flags. That needs an import of java.awt.event.ActionListener. The items become fields so the popup listener can enable or disable them. The existing "All", "Clean", "Invert" items and their order stay untouched.

Right-click behaviour needs one adjustment, or the row actions feel broken. A right-click in Swing does not change the selection. A user who right-clicks a file and picks "Check selected" would expect that file to be ticked, not whatever was highlighted before. So in showPopup, when the event is a popup trigger, I take rowAtPoint(e.getPoint()). If it is a real row (>= 0) that is not already selected, I make it the single selection. A right-click inside an existing multi-row selection leaves that selection alone, so the user can still act on several rows. After that, the three row items are enabled only when getSelectedRowCount() is above zero. A click below the last row with nothing selected then shows them greyed out.

There are a few edge cases. An empty selection makes requestCBoxSelectRows a loop over nothing, and its only other effect is the repaint, though the disabled items should stop it being reached from the menu. If "Use" is hidden, getColumns(true) still includes it, so the row actions and the bulk ones still work on the data. The user just cannot see the effect until the column is shown again. If the table has no "Use" column, every action returns early.

The header comment at the top of the file describes the menu as acting on every row and the lookup as taking the index among the visible columns. Both statements become false, so it needs rewriting. The new methods get short comments in the file's slash-star style.

A test should pin down a few cases. It should build a table over a small FTPImportModel, move the "Use" column away from the first place, and check that getUseModelColumn still returns the model index. It should then sort the table, select two view rows and call requestCBoxSelectRows(true, false), checking that exactly the corresponding model rows become TRUE. Calling it with invert set should flip them back without touching the other rows. Finally, on a model with no "Use" column, it should check that requestCBoxSelect leaves the data as it was.

@@ -1,12 +1,15 @@
 /*
- * Shows an FTPImportModel as a striped table whose right-click menu ticks, clears or flips every
- * row's "Use" checkbox. The menu items go through FTPImportTablePopUp back to the request methods
- * here. Those methods find the "Use" column among the visible columns and pass its index to the
- * model.
+ * Shows an FTPImportModel as a striped table whose right-click menu ticks, clears or flips the
+ * "Use" checkbox of every row, or of the selected rows only. The whole-table items go through
+ * FTPImportTablePopUp back to the request methods here; the selected-row items call
+ * requestCBoxSelectRows directly. All of them look up the model index of the "Use" column, so
+ * moving or hiding columns does not change which data they act on. A right-click on an
+ * unselected row selects it before the menu is shown.
  */
 package gui.frames.ftp;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +25,9 @@
 
 public class FTPImportTable extends JXTable {
 	private JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem checkSelected = new JMenuItem("Check selected");
+	private JMenuItem uncheckSelected = new JMenuItem("Uncheck selected");
+	private JMenuItem invertSelected = new JMenuItem("Invert selected");
 	
 	public FTPImportTable(FTPImportModel model) {
 		super(model);
@@ -43,8 +49,11 @@
 	 * select or clear all checkboxs
 	 */
 	public void requestCBoxSelect(ActionEvent e, boolean selected) {
-		//check columns "use" position
-		int colId = getColumnPosition("Use", true);
+		//check the model column of "use"
+		int colId = getUseModelColumn();
+		if (colId < 0) {
+			return;
+		}
 		((FTPImportModel)super.getModel()).selectCheckbox(colId, selected,null);
 	}
 	
@@ -54,7 +63,10 @@
 	public void requestCBoxInvert(ActionEvent e) {
 		// invertCheckbox flips each row, so ticked rows become unticked and new rows, which start
 		// false, become ticked.
-		int colId = getColumnPosition("Use", true);
+		int colId = getUseModelColumn();
+		if (colId < 0) {
+			return;
+		}
 		((FTPImportModel)super.getModel()).invertCheckbox(colId);	
 	}
 	
@@ -78,6 +90,43 @@
 		return col-1;
 	}
 	
+	/*
+	 * finds the model index of the "Use" column, whatever its place on screen
+	 * and whether it is hidden or not; -1 when the table has no such column
+	 */
+	public int getUseModelColumn() {
+		for (Iterator it = super.getColumns(true).iterator(); it.hasNext();) {
+			TableColumnExt column = (TableColumnExt)it.next();
+			if ("Use".equals(column.getIdentifier())) {
+				return column.getModelIndex();
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * tick, clear or flip the "Use" checkbox of the selected rows only
+	 * (invert true flips each row, otherwise every row gets selected)
+	 */
+	public void requestCBoxSelectRows(boolean selected, boolean invert) {
+		int colId = getUseModelColumn();
+		if (colId < 0) {
+			return;
+		}
+		FTPImportModel model = (FTPImportModel)super.getModel();
+		int[] rows = super.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			int modelRow = super.convertRowIndexToModel(rows[i]);
+			boolean value = selected;
+			if (invert) {
+				Object current = model.getValueAt(modelRow, colId);
+				value = !Boolean.TRUE.equals(current);
+			}
+			model.setValueAt(Boolean.valueOf(value), modelRow, colId);
+		}
+		super.repaint();
+	}
+	
 	public void createPopUpMenu() {
 		
 		JMenuItem checkBoxClean = new JMenuItem("Clean");
@@ -91,6 +140,27 @@
 		popupMenu.add(checkBoxAll);
 		popupMenu.add(checkBoxClean);
 		popupMenu.add(checkBoxInvert);
+		popupMenu.addSeparator();
+		
+		checkSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCBoxSelectRows(true, false);
+			}
+		});
+		uncheckSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCBoxSelectRows(false, false);
+			}
+		});
+		invertSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCBoxSelectRows(false, true);
+			}
+		});
+		
+		popupMenu.add(checkSelected);
+		popupMenu.add(uncheckSelected);
+		popupMenu.add(invertSelected);
 	
 		MouseListener popupListener = new PopupListener();
 		super.addMouseListener(popupListener);
@@ -109,6 +179,16 @@
 		        // isPopupTrigger may be set on press or on release depending on the platform,
 		        // hence both handlers call this.
 		        if (e.isPopupTrigger()) {
+		            // a right-click on an unselected row makes it the selection,
+		            // so the selected-row items act on the row under the mouse
+		            int row = rowAtPoint(e.getPoint());
+		            if (row >= 0 && !isRowSelected(row)) {
+		                setRowSelectionInterval(row, row);
+		            }
+		            boolean hasRows = getSelectedRowCount() > 0;
+		            checkSelected.setEnabled(hasRows);
+		            uncheckSelected.setEnabled(hasRows);
+		            invertSelected.setEnabled(hasRows);
 		            popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		        }
 		    }
